The sign-up screen's two requests take no notice of each other or of repeats. Whichever finishes first hides loading while the other is still running. Tapping sign-up twice sends two account creations, so the screen may hear a success followed by a failure. Asking for a code for a corrected number still reports the old number's outcome.

Loading should stay up until nothing is outstanding. A repeat of a waiting code request, or any sign-up during a waiting one, should be ignored. A code request with different details should replace the waiting one. Verification retries must keep working.

The presenter treats every request as if it were the only one. Both requestSmsCode and requestSignUp call view.showLoading() unconditionally, start a chain, and put the resulting subscription into the shared composite. Every outcome, good or bad, calls view.hideLoading() unconditionally. Nothing records which request is still waiting, so nothing can tell whether hiding is right or whether a new request duplicates one already on its way.

The two steps can easily overlap. The fragment calls sendSmsCode and signUpWithSms as separate actions, and a user who asks for a second code may then type the first one when it arrives. Suppose the code request is still waiting when sign-up starts. Today showLoading is called twice, and when the code reply lands first, onNext calls hideLoading although the account creation is still running. The form then looks idle during the one request that matters most.

Repeats are worse for sign-up. Two quick calls with code "4321" today produce two accountSignUp calls with the same content. The server probably accepts the first and rejects the second because the account now exists. The view is then told onSignUpSuccess and afterwards onSignUpError, which is a contradictory answer to what the user sees as one action.

What I need is a small record per step of the request that is waiting for the server. I keep two nullable fields, smsRequest and signUpRequest, each holding a PendingRequest with its subscription and a copy of its options. Loading then follows from the fields: it is shown when a request starts while both are null, and hidden when settling a request leaves both null. A plain counter would cover the loading half, but it could not say which step is busy or which subscription to give up.

The rule for repeats has to differ between the steps. For sign-up I ignore any further call while one is waiting. Replacing the waiting one looks tempting, but unsubscribing does not undo what the server may already have done. If the first call created the account and I threw its answer away, the token would be lost and the user would see only the second call's rejection. The first call's outcome is the one worth waiting for, even if the second call carries a different code.

For the code request, ignoring everything would be wrong. If the user notices a typo in the number and asks again, swallowing the second call would leave them waiting for a message to the right phone, while the success callback referred to the wrong one. So I compare options: an equal map means the same request is already waiting and the call returns, while a different map removes the waiting subscription from the composite, which also unsubscribes it, and takes its place. The message to the wrong number may still go out, but the view hears only about the latest request.

The comparison needs a copy of the map, not the reference. requestSmsCode is public and takes a mutable map, so a caller could change the number in the same instance and call again. Comparing the stored reference with itself would then always say equal and drop a genuine request. PendingRequest therefore copies the options when it is created.

Retries are the delicate part. The error path hands handleApiError a callback that re-enters requestSmsCode or requestSignUp, and I cannot assume whether that callback runs at once or after some verification screen. If the failed request still counted as waiting, a sign-up retry would be swallowed as a duplicate, and so would a code retry with unchanged options. So both error methods settle the failed request before calling handleApiError. Loading goes down at the same point as today when nothing else is waiting, and the retry finds its step free.

That ordering brings a second benefit. Today the failed chain calls hideLoading once in the error method and again in onError. If a retry has started in between, the second call hides the retry's loading. settleRequest checks identity: a request that is no longer the one in its field changes nothing and touches no view. The late onError is still delivered to the view as it is now, but it cannot take down the loading of a newer request.

There is one more way for a chain to end. If it completes without emitting, neither onNext nor onError runs. Today that would only leave loading up, but with the new rule it would also block sign-up from then on. I settle on completion too, with doOnCompleted placed after onErrorResumeNext. After an ordinary reply onNext has already settled the request, so the completion step does nothing.

onDestroy clears the composite, so the waiting requests never report and would never settle themselves. I therefore null both fields there as well. The composite stays usable after clear, so a request made later must find the steps free and show loading again. I do not call hideLoading from onDestroy, because it makes no view call today and the view is probably being torn down.

No locking is needed. Results arrive through observeOn on the Android main thread, and the requests are presumably started from click handlers on that same thread, so the fields are read and written in one place. The retry callback probably runs there too, since the request it starts calls showLoading directly, but that is worth checking in the error handler.

With the new lines, the overlap example runs like this: the code request shows loading, sign-up starts and leaves it up, the code reply settles smsRequest and still reports onSmsSendSuccess, and only the sign-up reply hides loading. In the double tap with "4321", the second call returns before reaching the api, so accountSignUp runs once and the view gets one outcome. The visible difference for callers is that an ignored or replaced call gets no callback of its own, and that showLoading and hideLoading now come in pairs around the whole busy period.

Tests can drive this with a fake api whose replies are released by hand. They should pin that loading outlives the first of two overlapping replies, in either order; that a second sign-up makes no api call; and that an equal code request is ignored while one for another number replaces the first and silences it. They should also cover a retry issued synchronously from the error handler, which must reach the api and keep its loading, and a new request after onDestroy, which must start normally.

@@ -5,6 +5,11 @@
  * same options map and a callback that reissues the request with the params it is handed, so a
  * retry starts a fresh subscription. Every subscription is collected in one CompositeSubscription,
  * which onDestroy clears.
+ *
+ * Each step has at most one request waiting for the server. Loading is shown from the moment the
+ * first request starts until neither step is waiting. An SMS request with the same options as the
+ * waiting one is ignored and one with other options replaces it; a sign-up is ignored for as long
+ * as another sign-up is waiting.
  */
 package com.meituan.epassport.base.signup;
 
@@ -25,6 +30,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -40,6 +46,26 @@
     public IEpassportBaseApi api;
 
     /**
+     * The request each step is waiting for, or null when that step is idle. Both are read and
+     * written on the main thread only.
+     */
+    private PendingRequest smsRequest;
+    private PendingRequest signUpRequest;
+
+    /**
+     * One request on its way to the server. The options are copied, so a caller that changes and
+     * reuses its map is still recognised as asking for something else.
+     */
+    private static final class PendingRequest {
+        final Map<String, String> options;
+        Subscription subscription;
+
+        PendingRequest(Map<String, String> options) {
+            this.options = new HashMap<>(options);
+        }
+    }
+
+    /**
      * Uses the shared EpassportBaseApiService instance; the two-argument constructor lets a
      * different IEpassportBaseApi be supplied instead.
      */
@@ -50,6 +76,42 @@
     public SignUpPresenter(SignUpView view, IEpassportBaseApi api) {
         this.view = view;
         this.api = api;
+    }
+
+    private boolean isIdle() {
+        return smsRequest == null && signUpRequest == null;
+    }
+
+    /**
+     * Must be called before the new request is stored, since loading is already up when either
+     * step is waiting.
+     */
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    private void trackRequest(PendingRequest request, Subscription subscription) {
+        request.subscription = subscription;
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the request as answered and hides loading once neither step is waiting. A request that
+     * was settled before, or that a newer one has taken over from, changes nothing here.
+     */
+    private void settleRequest(PendingRequest request) {
+        if (request == smsRequest) {
+            smsRequest = null;
+        } else if (request == signUpRequest) {
+            signUpRequest = null;
+        } else {
+            return;
+        }
+        if (isIdle()) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -65,11 +127,22 @@
 
     /**
      * This method takes a raw map so the error handler can run it again with whatever params it
-     * returns. Loading is shown here, and both the success path and the error path hide it.
+     * returns. Loading is shown here, and both the success path and the error path hide it unless
+     * a sign-up is still waiting. A call that repeats the waiting request is ignored; a call with
+     * other options replaces it, and the replaced request reports nothing to the view.
      */
     public final void requestSmsCode(Map<String, String> options) {
-        view.showLoading();
-        subscriptions.add(
+        if (smsRequest != null) {
+            if (smsRequest.options.equals(options)) {
+                return;
+            }
+            // remove also unsubscribes; loading stays up for the request that takes over.
+            subscriptions.remove(smsRequest.subscription);
+        }
+        showLoadingIfIdle();
+        PendingRequest request = new PendingRequest(options);
+        smsRequest = request;
+        trackRequest(request,
                 api.sendSignUpSmsCode(options)
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
@@ -77,18 +150,19 @@
                         .onErrorResumeNext(throwable -> {
                             // If the observable returned here emits, onNext reports success; if it
                             // errors, onError reports the failure.
-                            return handleSmsSendError(options, throwable);
+                            return handleSmsSendError(request, options, throwable);
                         })
+                        .doOnCompleted(() -> settleRequest(request))
                         .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<NormalResponse>>() {
                             @Override
                             public void onNext(EPassportApiResponse<NormalResponse> response) {
-                                view.hideLoading();
+                                settleRequest(request);
                                 view.onSmsSendSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                settleRequest(request);
                                 view.onSmsSendError(e);
                             }
                         }))
@@ -97,10 +171,11 @@
 
     /**
      * The retry callback calls requestSmsCode again, which shows loading and adds a new
-     * subscription alongside the failed one.
-     */
-    private Observable handleSmsSendError(Map options, Throwable throwable) {
-        view.hideLoading();
+     * subscription alongside the failed one. The failed request is settled first, so that the
+     * retry is not taken for a repeat of it.
+     */
+    private Observable handleSmsSendError(PendingRequest request, Map options, Throwable throwable) {
+        settleRequest(request);
         return YodaVerifier.handleApiError(view.getActivity2(), throwable, options, params -> requestSmsCode(params));
     }
 
@@ -121,22 +196,31 @@
     /**
      * This mirrors requestSmsCode, but also maps the response through
      * ResponseTokenExpiry.responseHandler on the io thread before switching to the main thread.
+     * Unlike an SMS request, a waiting sign-up is never replaced: the server may already have
+     * created the account, and dropping its answer would lose the token. Further calls are ignored
+     * until it is answered.
      */
     public final void requestSignUp(Map<String, String> options) {
-        view.showLoading();
-        subscriptions.add(
+        if (signUpRequest != null) {
+            return;
+        }
+        showLoadingIfIdle();
+        PendingRequest request = new PendingRequest(options);
+        signUpRequest = request;
+        trackRequest(request,
                 api.accountSignUp(options)
                         .compose(RxHelper2.responseTransformer())
                         .subscribeOn(Schedulers.io())
                         .map(ResponseTokenExpiry.responseHandler())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(throwable -> {
-                            return handleAccountSignUpError(options, throwable);
+                            return handleAccountSignUpError(request, options, throwable);
                         })
+                        .doOnCompleted(() -> settleRequest(request))
                         .subscribe(new SelfSafeSubscriber(new BaseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
                             @Override
                             public void onNext(EPassportApiResponse<TokenBaseModel> response) {
-                                view.hideLoading();
+                                settleRequest(request);
                                 // The returned model is recorded as a linked account and saved
                                 // through AccountManager before the view is told, so the view's
                                 // success handler runs after both writes.
@@ -147,7 +231,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                view.hideLoading();
+                                settleRequest(request);
                                 view.onSignUpError(e);
                             }
                         }))
@@ -155,10 +239,11 @@
     }
 
     /**
-     * A retry re-enters requestSignUp with the params passed back, rather than calling signUp.
-     */
-    private Observable handleAccountSignUpError(Map options, Throwable throwable) {
-        view.hideLoading();
+     * A retry re-enters requestSignUp with the params passed back, rather than calling signUp. The
+     * failed request is settled first, since requestSignUp ignores calls while one is waiting.
+     */
+    private Observable handleAccountSignUpError(PendingRequest request, Map options, Throwable throwable) {
+        settleRequest(request);
         return YodaVerifier.handleApiError(view.getActivity2(), throwable, options, params -> requestSignUp(params));
     }
 
@@ -179,6 +264,10 @@
         // After this, pending requests are unsubscribed and their view callbacks are not
         // delivered.
         subscriptions.clear();
+        // The cleared requests can no longer settle themselves, so both steps are freed here for
+        // any request made later.
+        smsRequest = null;
+        signUpRequest = null;
     }
 
     /**
